The legacy mouth-render repair test promises that render flags are repaired once "for empty or supported slots", but it only checks an empty slot and an unsupported stick. A supported vape with rendering off should also be repaired and recorded.

Today legacyRenderRepair sets up two players, both with rendering off. Player p has an empty mouth slot and Q holds a stick. After one tick the test checks that p's flag flips to true, that p's inventory queues only its mouth handler for update, that the PlayerPersisted marker TobacconistMouthRenderRepair13 is set, and that the stick's flag stays false. The comment above the test names two qualifying cases, empty and supported. Only the empty one is exercised, so the supported case, a vape actually sitting in the slot, has no coverage at all.

I add a third player, R, holding a plain cigalike with its render flag off. I build it the same way mouthEffectSync does, from VaporContent.CIGALIKE, so no new API is involved. I call host.addPlayer and store the result as a ServerPlayer, since mouth already accepts what addPlayer returns. For R I assert the same three things that hold for p: the flag is repaired to true, R's own persistent data carries the marker, and R's Curios inventory queues exactly its mouth handler. I considered a separate test method for this. Sharing one tick with the empty and stick cases is better, because the test then also shows that all three players are handled independently in the same pass.

The existing comment says "only p's mouth handler is queued for update". Once R is also repaired, that reads as if p's handler were the only one queued anywhere, which becomes false. I reword it so it speaks of p's inventory. The setup comment also has to mention R. None of the existing assertions are loosened. The final check, that turning p's flag off again is respected, stays as it is.

With a cigalike in R's slot and the render flag false, nothing checks the flag after the first tick today. With the new lines the flag must be true, R's marker must be true, and List.copyOf of R's updating inventories must equal List.of(cig). Meanwhile Q's stick still reads false.

@@ -78,15 +78,22 @@
 
     @Test // render flags repaired once, for empty or supported slots
     void legacyRenderRepair() {
-        // Player p has an empty slot and a second player Q holds a stick, both with rendering off.
+        // Player p has an empty slot, a second player Q holds a stick and a third player R holds a
+        // cigalike, all with rendering off.
         ICurioStacksHandler mouth = mouth(p, ItemStack.EMPTY, false), stick = mouth(host.addPlayer("Q"), new ItemStack(Items.STICK), false);
+        ServerPlayer r = host.addPlayer("R");
+        ICurioStacksHandler cig = mouth(r, new ItemStack(VaporContent.CIGALIKE.get()), false);
         host.tick(1);
         assertTrue(mouth.getRenders().get(0));
         assertEquals(List.of(mouth), List.copyOf(CuriosApi.getCuriosInventory(p).orElseThrow().getUpdatingInventories()));
-        // The repair is recorded under PlayerPersisted, and only p's mouth handler is queued for
-        // update.
+        // The repair is recorded under PlayerPersisted, and p's inventory queues only its mouth
+        // handler for update.
         assertTrue(p.getPersistentData().getCompound("PlayerPersisted").getBoolean("TobacconistMouthRenderRepair13"));
         assertFalse(stick.getRenders().get(0));
+        // A supported vape in the slot is repaired as well, with its own marker and queued handler.
+        assertTrue(cig.getRenders().get(0));
+        assertTrue(r.getPersistentData().getCompound("PlayerPersisted").getBoolean("TobacconistMouthRenderRepair13"));
+        assertEquals(List.of(cig), List.copyOf(CuriosApi.getCuriosInventory(r).orElseThrow().getUpdatingInventories()));
         // Turning the flag off again after the repair is respected, since the recorded marker
         // stops a second repair.
         mouth.getRenders().set(0, false);
